When a report is expected to fail and the callback gives something else, the network-error and missing-value tests stop with a bare AssertionError. It does not say whether the Java or the Kotlin entity was used, or what came back. A failure there should name the entry point, the situation and the actual answer, and any requests that wrongly reached the server should be shown too.

The tests for network errors and missing values both loop over the Java and the Kotlin entry point and wrap a type check in `assertTrue(send(java, 0) is ...)`. By the time `assertTrue` runs, the callback's answer has been reduced to a Boolean, so JUnit can only throw an AssertionError without a message. The stack trace leads to the line, but that line serves both values of `java`, so the failing entry point stays unknown. The last check, `assertTrue(requests.isEmpty())`, has the same weakness: it does not say which request arrived.

Take the loop with stored sequence 0, and suppose the Java entity answers with an `IllegalStateException` whose message is "x". Today the result is an AssertionError with no text, and the exception with its stack trace is lost. With the change the message reads "stored sequence 0, Java entity: expected NullPointerException but got java.lang.IllegalStateException: x", and the exception itself is attached as the cause. If instead no callback arrives after the server has stopped, `send` returns null. The message for the Kotlin entity then reads "server stopped, Kotlin entity: expected Throwable but got no callback", where today a timeout looks the same as a wrong answer.

I put this in one private helper beside `send`, because three loops need the same message and differ only in the expected class and the situation. Passing a message string to `assertTrue` would be the smaller step, but each loop would then have to keep the answer in a variable and build the text itself, and that overload takes no cause. The cause matters most here, since an unexpected exception from the sending code is only useful with its own stack trace. Printing every answer to the console would add noise to passing runs and still leave the failure itself silent.

The checks must stay exactly as strict. `isInstance` accepts subclasses just as `is` does, and it returns false for null, so a missing callback still fails the test. A Boolean answer fails as well, and the safe cast then leaves the cause null. The helper throws AssertionError, the same type `assertTrue` throws, so a test runner still reports a failed assertion. Report type 0 is fixed inside the helper, because all three loops send that type.

The order of steps also stays the same: sequence 0 first, then sequence 5 with the device data cleared, then the check that no request was sent. That final check now prints the queue, whose entries hold the path and the query parameters, so a leaked request shows which value it went out without. No production behaviour is involved, and the existing assertions already pin down what must hold. To try the messages, it is enough to expect a wrong exception class for a moment and read the output for the Java entity, which each loop sends first.

@@ -89,6 +89,22 @@
         return result.poll(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * Sends one report that must fail with [expected]. Otherwise the message names the situation,
+     * the entry point and the callback's answer, and an unexpected Throwable is kept as the cause.
+     */
+    private fun assertSendFails(java: Boolean, expected: Class<out Throwable>, situation: String) {
+        val answer = send(java, 0)
+        if (expected.isInstance(answer)) return
+        val entity = if (java) "Java entity" else "Kotlin entity"
+        // send answers null when the callback never came.
+        val got = answer?.toString() ?: "no callback"
+        throw AssertionError(
+            "$situation, $entity: expected ${expected.simpleName} but got $got",
+            answer as? Throwable
+        )
+    }
+
     @Test
     fun acceptedReportStoresTheNewSequence() {
         for (java in listOf(true, false)) {
@@ -150,20 +166,26 @@
         // Nothing listens on the proxy port now; a Throwable must reach the callback within 20
         // seconds, since null fails the check.
         server.stop(0)
-        for (java in listOf(true, false)) assertTrue(send(java, 0) is Throwable)
+        for (java in listOf(true, false)) {
+            assertSendFails(java, Throwable::class.java, "server stopped")
+        }
     }
 
     @Test
     fun missingDeviceIdOrSequenceFailsAtOnce() {
         // A stored sequence of 0 counts as missing and fails with NullPointerException.
         setSequence(0)
-        for (java in listOf(true, false)) assertTrue(send(java, 0) is NullPointerException)
+        for (java in listOf(true, false)) {
+            assertSendFails(java, NullPointerException::class.java, "stored sequence 0")
+        }
         setSequence(5)
         // This removes "dev-1" but leaves sequence 5 in the preferences, so only the device id is
         // missing.
         Host.clearData()
-        for (java in listOf(true, false)) assertTrue(send(java, 0) is NullPointerException)
+        for (java in listOf(true, false)) {
+            assertSendFails(java, NullPointerException::class.java, "no device id")
+        }
         // Neither missing value lets a request reach the server.
-        assertTrue(requests.isEmpty())
+        assertTrue("requests reached the server: $requests", requests.isEmpty())
     }
 }
